The registration tests cover the income on the profile form too thinly. One test picks an income once and checks what the server stores. The other leaves it unpicked and checks only that the form finishes and the nickname arrives. A form that ignored a changed choice, or that sent an income nobody picked, would pass both.

Please cover a user who picks one income and then another before submitting. Also make the unpicked case check that no income from the list is stored and that the main screen opens. Existing checks must stay.

The income is the one field of the profile form that the tests treat as optional, and that makes it easy to get wrong unnoticed. In `s9_quizPaywallThenProfile` the test clicks `text_money` once, picks index 2, and later compares the stored `annual_income` with entry 2 of `user_salary_sex1`. In `s9_profileWithoutIncome` the income is never touched, and after the submit only `form.isFinishing` and the nickname "阿强" are checked.

Two kinds of mistake get past this. The first is a form that keeps the first income and ignores a later one. No test picks twice, so nothing would notice. The second is a form that fills in an income by itself when the user has chosen none. The unpicked test never reads `annual_income`, so a wrong value there is invisible.

Take the second mistake with concrete values. Suppose the form defaulted to the entry at index 0 and the user skipped the field. Under the present lines the nickname is still "阿强" and the form still finishes, so `s9_profileWithoutIncome` passes. Under the new lines the test goes through `user_salary_sex1` and requires that no entry equals the stored `annual_income`. Entry 0 would match, and the test would fail as it should.

For the first mistake, the new test picks index 2 and then index 0, and expects entry 0 on the server. A form that held on to the first pick would send entry 2, and `assertEquals` would report both strings. I choose 0 as the second index on purpose, because code that mistakes a zero index for "nothing chosen" would also leave entry 2 in place. One test therefore covers both the changed choice and the first entry of the list. The two entries have to differ for this to mean anything, which is probably so for a list of income brackets.

The way to express this is already suggested by `fillProfile`. Today it fills everything but the income, and the paywall test adds the click and the pick by hand afterwards. I give it a `vararg incomes: Int` after the nickname and pick the income once for each index, in order. No index means the field stays unpicked, one index is the ordinary case, and two indexes are a change of mind. The call with "阿强" keeps its exact form and its meaning.

An optional `Int?` parameter would cover none and one, but the repeated pick would then need its own hand-written click and `pickNumber` in the new test. A list parameter would work as well, yet every caller would have to wrap its indexes. The vararg reads most simply at the call site, since `fillProfile(form, image, "阿明", 2)` says what is picked.

The new test also needs a paid user standing on the profile form. `s9_profileWithoutIncome` already contains that route: it does the quiz, sets the `paid` flag on the server, taps `btn_sure_add`, returns to the app and waits for the `RegisterStepInfo` intent. Copying those lines would leave two versions of a rather delicate polling loop, so I move them into `paidProfile(tel)`, which returns the form. The steps and their order stay the same, including the comment that explains why an earlier match is kept when a later poll finds nothing.

I do not route `s9_quizPaywallThenProfile` through that helper. That test builds its form from an `info` intent it already has, so a helper that goes through the quiz and the payment again does not fit there. Its way to the form is left alone, and so are the payment steps in general. This work is about the form that comes after them.

The submit step is shared by all three tests, so it becomes `submitProfile(form)`. It clicks `btn_sure_success`, waits for the form to finish, and asserts that `MainActivity` is among the started activities. The paywall test makes exactly these checks today, so it loses nothing. The unpicked test gains the `MainActivity` assertion. Its wait is labelled "main screen", but it only proves that the form is finishing, which closing the form for any other reason would satisfy too.

The `isEnabled` assertion stays in the paywall test and does not go into `submitProfile`. On Android `performClick` runs the click listener whether or not the view is enabled, so the unpicked test says nothing at present about the button's state. Asserting it for every submit would be a new claim about the form when the income is missing, and I would have to check that in the form first. It is also a separate question from which income gets stored.

For the unpicked case I compare against the list rather than against `null`. The form may leave the field out or send an empty string, and both are reasonable ways to say that nothing was chosen. Requiring that none of the entries is stored accepts both and still rejects an invented income. Should the form turn out to send a default entry, the failure would be a genuine finding, because the test's own description says that the form doesn't ask for the income.

Two things remain to be confirmed when the tests run. `pickNumber` has to work when the same picker is opened a second time. It already handles height, weight and job one after another in `fillProfile`, so a second income pick probably behaves the same way. The new phone number, 13800000094, must also not be registered by another test against the same server, since the route to the form begins with an unregistered phone. I follow the numbering next to 13800000093, and a clash would only require a different number.

@@ -119,8 +119,38 @@
         repeat(3) { tap(R.id.image_2_select_pay2); tap(R.id.btn_sure_pay2) }
     }
 
-    /** The profile form filled in but for the income: avatar (uploaded), nickname, city, birth, height, weight, work. */
-    private fun fillProfile(form: RegisterStepInfo, image: File, nickname: String) {
+    /** The man's quiz answered and paid for by [tel], on the profile form in its own controller. */
+    private fun paidProfile(tel: String): RegisterStepInfo {
+        quizDone(tel)
+        server.user(tel)!!.paid = true
+        val app = shadowOf(screen!!.get().application)
+        tap(R.id.btn_sure_add)
+        returnToApp()
+        var info: Intent? = null
+        waitUntil("profile step") {
+            // Keeps the first RegisterStepInfo intent seen; other starts, such as the payment
+            // page, are read and dropped, and the elvis keeps an earlier match when a later poll
+            // finds nothing.
+            info = app.nextStartedActivity?.takeIf { it.component!!.className == RegisterStepInfo::class.java.name } ?: info
+            info != null
+        }
+        infoScreen = Robolectric.buildActivity(RegisterStepInfo::class.java, info).setup()
+        return infoScreen!!.get()
+    }
+
+    /** Submits the profile form, which must finish and open the main screen. */
+    private fun submitProfile(form: RegisterStepInfo) {
+        form.btn_sure_success.performClick()
+        waitUntil("main screen") { form.isFinishing }
+        assertTrue(MainActivity::class.java.name in startedActivities(form))
+    }
+
+    /**
+     * The profile form filled in: avatar (uploaded), nickname, city, birth, height, weight, work,
+     * then the income, picked once for each index in [incomes], in that order. Without an index
+     * the income is left unpicked.
+     */
+    private fun fillProfile(form: RegisterStepInfo, image: File, nickname: String, vararg incomes: Int) {
         // callOnActivityResult delivers the picked image as request 188; the form uploads it and
         // sets userProfileBean.header, which the wait watches.
         shadowOf(form).callOnActivityResult(188, Activity.RESULT_OK, pictureResult(image))
@@ -133,6 +163,7 @@
         submitPicker()
         // Height, weight and job each take a pickNumber choice without an index.
         for (field in listOf(form.text_h, form.text_w, form.text_job)) { field.performClick(); pickNumber(form.supportFragmentManager) }
+        for (index in incomes) { form.text_money.performClick(); pickNumber(form.supportFragmentManager, index) }
     }
 
     /** S9: quiz, paywall at the server's price; unpaid stays, paid goes on to RegisterStepInfo, which completes the profile. */
@@ -183,43 +214,38 @@
         infoScreen = Robolectric.buildActivity(RegisterStepInfo::class.java, info).setup()
         val form = infoScreen!!.get()
         val image = File(form.cacheDir, "head.png")
-        fillProfile(form, image, "阿明")
-        form.text_money.performClick()
         // Income is picked at index 2, so the stored annual_income must be the third entry of
         // user_salary_sex1.
-        pickNumber(form.supportFragmentManager, 2)
+        fillProfile(form, image, "阿明", 2)
         assertTrue(form.btn_sure_success.isEnabled)
-        form.btn_sure_success.performClick()
-        waitUntil("main screen") { form.isFinishing }
-        assertTrue(MainActivity::class.java.name in startedActivities(form))
+        submitProfile(form)
         val profile = server.profile("13800000091")!!
         assertEquals("阿明", profile["nickname"])
         assertEquals(form.resources.getStringArray(R.array.user_salary_sex1)[2], profile["annual_income"])
         assertArrayEquals(image.readBytes(), URL(XUtils.getBaseOssUrl() + profile["header"]).readBytes())
     }
 
-    /** S9: the profile form doesn't ask for the income; left unpicked, the registration still goes through. */
+    /** S9: the profile form doesn't ask for the income; left unpicked, the registration still goes through and stores none. */
     @Test
     fun s9_profileWithoutIncome() {
-        quizDone("13800000093")
-        server.user("13800000093")!!.paid = true
-        val app = shadowOf(screen!!.get().application)
-        tap(R.id.btn_sure_add)
-        returnToApp()
-        var info: Intent? = null
-        waitUntil("profile step") {
-            // Keeps the first RegisterStepInfo intent seen; other starts, such as the payment
-            // page, are read and dropped, and the elvis keeps an earlier match when a later poll
-            // finds nothing.
-            info = app.nextStartedActivity?.takeIf { it.component!!.className == RegisterStepInfo::class.java.name } ?: info
-            info != null
-        }
-        infoScreen = Robolectric.buildActivity(RegisterStepInfo::class.java, info).setup()
-        val form = infoScreen!!.get()
+        val form = paidProfile("13800000093")
         fillProfile(form, File(form.cacheDir, "head.png"), "阿强")
         // Submits with the income left unpicked.
-        form.btn_sure_success.performClick()
-        waitUntil("main screen") { form.isFinishing }
-        assertEquals("阿强", server.profile("13800000093")!!["nickname"])
+        submitProfile(form)
+        val profile = server.profile("13800000093")!!
+        assertEquals("阿强", profile["nickname"])
+        // The field may be missing or empty, but it must not hold an income nobody picked.
+        assertTrue(form.resources.getStringArray(R.array.user_salary_sex1).none { it == profile["annual_income"] })
+    }
+
+    /** S9: the income can be picked again before submitting; the server gets the last pick. */
+    @Test
+    fun s9_incomePickedAgain() {
+        val form = paidProfile("13800000094")
+        // The second pick is the first entry of the list, so an index of 0 must count as a choice.
+        fillProfile(form, File(form.cacheDir, "head.png"), "阿伟", 2, 0)
+        submitProfile(form)
+        val salaries = form.resources.getStringArray(R.array.user_salary_sex1)
+        assertEquals(salaries[0], server.profile("13800000094")!!["annual_income"])
     }
 }
